When unsubscribing a page's streamed items, one failed unsubscribe stops the rest from being sent. The list is cleared anyway, so those items keep streaming under the widget id with nothing left to unsubscribe them. Every item should get its own unsubscribe attempt.

Today unsubscribeAll wraps the whole loop over items in a single try. If QuoteRequest.getInstance().unsubscribeIndex throws a QuoteRequestException for one item, the loop is abandoned at that point. The catch prints the stack trace, and items.clear() still runs. Every item after the failing one never gets an unsubscribe request, and its id is no longer recorded in items. The page can never unsubscribe it again.

That matters in two places. On pause, unsubscribeAll runs just before the widget id is released, so the leftover subscriptions probably keep streaming under an id the manager may hand to another page. The indices page also calls unsubscribeAll before subscribing a new list, so leftover subscriptions would pile up while the page is open. For example, with items 1, 2 and 3 and an exception for item 1, today no request goes out for 2 or 3. With the change, requests go out for 2 and 3, and only item 1 is left to the failure.

I move the try inside the loop so that each unsubscribeIndex call has its own catch. I thought about keeping the failed items in the list so they could be retried. But the comment on items.clear() states the intended contract: the next resume starts with no items. onQuoteUpdate relies on items to drop foreign ticks, so stale entries would let unwanted ticks through. So items is still cleared after the loop, and that comment stays true. Error handling stays as it is, printing the stack trace, now once per failing item.

Nothing else changes for callers. The order of unsubscribe requests is the same, successful runs send exactly the same requests, and the method signature is untouched. A test should use a QuoteRequest that throws for the first of three subscribed items. It should check that unsubscribe is still requested for the other two and that items is empty afterwards. A second test should check that a run with no failures still sends one request per item in subscription order.

@@ -84,14 +84,18 @@
 
 	protected void unsubscribeAll()
 	{
-		try
+		// Each item is unsubscribed on its own, so a failure for one item does not leave the
+		// items after it streaming under this widget id.
+		for (Integer itemId : items)
 		{
-			for (Integer itemId : items)
+			try
+			{
 				QuoteRequest.getInstance().unsubscribeIndex(widgetId, itemId.intValue());
-		}
-		catch (QuoteRequestException e)
-		{
-			e.printStackTrace();
+			}
+			catch (QuoteRequestException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		// Cleared even when an unsubscribe throws, so the next resume starts with no items.
 		items.clear();
